The image wall is described as groups of 8, but spanForScreenSize gives its own span arrangement to the first 8 items only. From the ninth item on, the sizes simply alternate, so the second half of each later group loses its stagger. Every group should show the same span sizes as the first, on narrow and wide screens alike. The first 8 items, and the returned position, must stay as they are.

The fault is in how spanForScreenSize picks its special cases. It compares the raw index with 4, 5 and 6, and everything else falls through to an odd/even rule. Those comparisons can only match inside the first 8 items, while the header says the wall is laid out in groups of 8. The comment above the conditions even states that the index is not reduced modulo 8, so the code does what it says, but that does not fit a layout made of repeating groups.

On a narrow screen, indexes 0 to 7 give 3, 2, 3, 2, 3, 3, 2, 2, while 8 to 15 give 3, 2, 3, 2, 3, 2, 3, 2. On a wide screen the first group is 2, 3, 2, 3, 3, 2, 2, 3 and the next is 2, 3, 2, 3, 2, 3, 2, 3. For example, index 13 on a narrow screen gives 13 to 2 today, although its counterpart, index 5, gives 3. Once the position within the group decides the size, index 13 gives 13 to 3. Index 12 on a wide screen likewise goes from 2 to 3, matching index 4.

I take the remainder by 8 first and base every size decision on it. Swapping the reduced value into the existing chain would be enough for the fix, but that chain tests the screen flag again in almost every clause and states the odd/even rule in pieces. Since I have to touch each of those comparisons anyway, a when over the position is easier to check: position 4 is 3 on both screens, position 6 is 2 on both, position 5 depends on the screen, and the rest alternate. The returned pair must still carry the full index, not the remainder, otherwise items in later groups would all claim positions in the first one.

Because 8 is even, the reduction does not disturb the odd/even rule, so the only results that move are positions 5 and 6 of later groups on narrow screens and positions 4 and 5 on wide ones. In each case a 2 and a 3 trade places, so the four items in that half still add up to 10 and the total span of a group stays at 20. The grid's column count is set elsewhere and is probably 10, since 3 and 3 side by side would not fit in 5; that is worth checking when looking at the result on screen. A negative index makes no sense here, but it would still fall to the odd/even rule as it does now.

A test should pin all 8 sizes for both values of isScreenLowerThen950, then assert that indexes 8 to 23 repeat them while the first element of the pair equals the index passed in. Indexes 12 to 14 and 20 to 22 are the ones that catch the present behaviour. I also want the header to say outright that groups repeat their sizes, and the comment about the unreduced index has to go because it becomes false.

@@ -1,7 +1,8 @@
 package app.discovery.row
 
 /*
- * Span layout of the image wall. Items are laid out in groups of 8.
+ * Span layout of the image wall. Items are laid out in groups of 8, and every group repeats the
+ * same span sizes, position by position.
  *
  * The Pair<Int, Int> return type is an <index, span size> pair that defines the position and
  * span size of the item placed on the given index.
@@ -55,21 +56,18 @@
     index: Int,
     isScreenLowerThen950: Boolean
 ): Pair<Int, Int> {
-    // The index is not reduced modulo 8. On narrow screens 5 gives 3, 6 and other odd indexes give
-    // 2, and other evens give 3. On wide screens 4 gives 3, 5 and other evens give 2, and other
-    // odds give 3.
-    val indexSpanSize = if ((isScreenLowerThen950 && index == 5)
-        || (!isScreenLowerThen950 && index == 4)
-    ) {
-        3
-    } else if ((isScreenLowerThen950 && index == 6)
-        || (!isScreenLowerThen950 && (index == 5 || index % 2 == 0))
-    ) {
-        2
-    } else if ((isScreenLowerThen950 && index % 2 != 0)) {
-        2
-    } else {
-        3
+    val spanIndex = index % 8
+
+    // Span sizes of one group of 8:
+    // narrow screens 3, 2, 3, 2, 3, 3, 2, 2
+    // wide screens   2, 3, 2, 3, 3, 2, 2, 3
+    val indexSpanSize = when {
+        spanIndex == 4 -> 3
+        spanIndex == 5 -> if (isScreenLowerThen950) 3 else 2
+        spanIndex == 6 -> 2
+        // The remaining positions alternate, starting wide on narrow screens.
+        spanIndex % 2 == 0 -> if (isScreenLowerThen950) 3 else 2
+        else -> if (isScreenLowerThen950) 2 else 3
     }
 
     return index to indexSpanSize
